The launcher can only load Spring context files from the class path. A site that keeps its own context XML outside gg.home, or wants to try a one-off configuration, has to copy the file onto the class path first. A file-system path passed on the command line today goes to the class-path lookup and fails with a hard-to-read resource error. Context arguments that start with "file:" should be read from the file system, and all other arguments should keep resolving on the class path exactly as now. A missing file should be reported clearly before Spring starts.

Today `makeContext` wraps every context name in a `ClassPathResource` and hands it to the `XmlBeanDefinitionReader`. The comment over that loop says files are resolved on the class path and not the file system. The only way to make a site-specific file reachable is to put it under gg.home, which `initGGInstallDir` adds to the class path, or to build it into a jar. An argument such as "file:/etc/ogg/ctx.xml" passes `checkArgs` because it ends in ".xml". `makeContext` then looks for a class-path entry literally named "file:/etc/ogg/ctx.xml", and Spring fails while loading bean definitions with an error that does not show the file simply isn't there.

I want an explicit prefix, "file:", the same spelling Spring uses in its own resource strings. Any context name that starts with it is read from the file system relative to the working directory, and everything else stays on the class path. A prefix keeps the rule obvious and leaves every current argument untouched. Sniffing for absolute paths or trying the file system first would quietly change how existing relative names resolve. The default context and the names callers pass in today carry no such prefix, so they keep their current behaviour.

I also considered handing the strings to a `DefaultResourceLoader`. It would accept "classpath:" and URL forms too, but it treats a bare relative name differently from how it is resolved now, so I'd rather not move the existing case. A small private helper that chooses between `FileSystemResource` and `ClassPathResource` does exactly what is needed. It needs two Spring imports from a library the file already uses. The prefix itself becomes a protected constant next to `DEFAULT_CONTEXTS`, so subclasses and tests can refer to it.

The second half is validation. `checkArgs` already gathers every bad name into one message before anything is loaded. I'm extending it so that a "file:" entry ending in ".xml" whose path is not an existing regular file is collected in a separate "Context file not found on file system" list. If both kinds of problem occur, the two messages are joined with "; ". A name that fails the ".xml" test still produces exactly the old message, and class-path names are never checked against the disk here, so their error behaviour does not change. An empty list still passes.

Two examples. The arguments "-o file:/etc/ogg/ctx.xml" currently parse to ["file:/etc/ogg/ctx.xml"], pass `checkArgs`, and fail inside Spring. With the change, the same list loads /etc/ogg/ctx.xml through `FileSystemResource` if it exists. If it does not exist, a `ConfigException` says "Context file not found on file system: file:/etc/ogg/ctx.xml". The argument "my.xml" still parses to the default context plus "my.xml", and both are looked up on the class path as before.

Edge cases. The prefix is case-sensitive, so "FILE:/x.xml" is still a class-path name, which keeps the rule strict and predictable. Argument splitting on runs of spaces still applies, so a path containing spaces cannot be passed as one token; that limit predates this work and I'm leaving it alone. "file:.xml" refers to a file called ".xml" in the working directory, and it is reported as missing unless such a file exists. The existence check and the later load can race if the file disappears in between, but Spring would then fail just as it does today.

Other things to update: the Javadoc on `makeContext` says files are loaded from the class path, the loop comment repeats that, the `checkArgs` Javadoc describes only the ".xml" test, and the `main` Javadoc describes the arguments. All of them need to mention the prefix. The callers that build the launcher from their own context arrays pass class-path names, so they compile and behave the same.

A test should pin down these cases. A temporary XML file passed as "file:" plus its absolute path should load. A "file:" name pointing at nothing should throw `ConfigException` with the new message. A mix of a non-".xml" name and a missing file should report both parts in one message. The existing class-path context test should keep passing unchanged.

@@ -21,6 +21,8 @@
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 
 /**
  * 
@@ -76,6 +78,8 @@
    *  unless the option -o is given on the command line. */
   protected final static String[] DEFAULT_CONTEXTS = new String[] { "/com/pelvofen/atg/datasource/DataSource-context.xml" };
   protected final static List<String> DEFAULT_CONTEXT_LIST = Arrays.asList(DEFAULT_CONTEXTS);
+  /** Context files starting with this prefix are read from the file system instead of the class path. */
+  protected final static String FILE_PREFIX = "file:";
   private final GenericApplicationContext context;
   private final String[] contextFiles;
 
@@ -211,7 +215,8 @@
 
   /**
    * Create the spring context from the given XML context files
-   * (loaded from the classpath), and register its shutdown hook.
+   * (loaded from the classpath, or from the file system if prefixed
+   * with {@value #FILE_PREFIX}), and register its shutdown hook.
    * @return the spring context
    */
   private final static GenericApplicationContext makeContext(String[] args) {
@@ -221,8 +226,9 @@
     logger.debug("Loading spring context: " + ctx);
     for (String xmlCtxFile : args) {
       logger.debug("...Loading context: " + xmlCtxFile);
-      // Files are resolved on the class path, not the file system, and are loaded in list order.
-      xmlReader.loadBeanDefinitions(new ClassPathResource(xmlCtxFile));
+      // Files are resolved on the class path unless they start with "file:", in which case they
+      // are read from the file system. Either way they are loaded in list order.
+      xmlReader.loadBeanDefinitions(toResource(xmlCtxFile));
     }
     // Bean definitions from all files must be registered before refresh, which creates the
     // context's beans.
@@ -233,16 +239,36 @@
   }
 
   /**
-   * Verify that the provided argumens are XML context files.
+   * Resolve a context file name to a spring resource: names prefixed with
+   * {@value #FILE_PREFIX} are file system paths, all others are class path resources.
+   * @param xmlCtxFile the context file name
+   * @return the resource to load
+   */
+  private static Resource toResource(String xmlCtxFile) {
+    if (xmlCtxFile.startsWith(FILE_PREFIX)) {
+      return new FileSystemResource(xmlCtxFile.substring(FILE_PREFIX.length()));
+    }
+    return new ClassPathResource(xmlCtxFile);
+  }
+
+  /**
+   * Verify that the provided argumens are XML context files, and that
+   * files prefixed with {@value #FILE_PREFIX} exist on the file system.
    * If not, throw a {@link ConfigException}) 
    * @param args
    */
   private static void checkArgs(String[] args) {
     String errMsg = null;
+    String missing = null;
     for (String f : args) {
       if (!f.endsWith(".xml")) {
         errMsg = (errMsg == null) ? "Expected XML Context file required. Received: " + f : errMsg + ", " + f;
+      } else if (f.startsWith(FILE_PREFIX) && !new File(f.substring(FILE_PREFIX.length())).isFile()) {
+        missing = (missing == null) ? "Context file not found on file system: " + f : missing + ", " + f;
       }
+    }
+    if (missing != null) {
+      errMsg = (errMsg == null) ? missing : errMsg + "; " + missing;
     }
     if (errMsg != null) {
       logger.error(errMsg);
@@ -318,6 +344,7 @@
    * Run the data source application.
    * @param args as xml files that refer to defined DataSource Spring contexts.
    *        The default contexts are used unless the option -o is given.
+   *        Files prefixed with {@value #FILE_PREFIX} are read from the file system.
    */
   public static void main(String[] args) {
 
